History groups sort by their activity date, but a group with no date compares as equal to every other group. Once one is in the list, the dated groups around it can end up out of order, and an empty date sorts ahead of every real one. We want a dependable order: oldest first as today, with groups whose date is missing or empty always last. Code that leads with the latest activity should also be able to ask for newest first, with undated groups still last. The relative order of dated groups in the existing sort must not change.

The natural order of HistoryGroup is decided entirely by compareTo, which compares the two codes as strings when both are present and otherwise returns 0. The code holds the activity date string, so for dated groups this means oldest first. The comment inside the method already admits the odd part: a real date against null gives 0, in either direction.

That 0 is more than a cosmetic gap, because it makes the comparison non-transitive. Two groups with different dates are unequal to each other, yet both are equal to an undated group. A sort is entitled to rely on transitivity, so it never has to compare the two dated groups directly once it has seen each of them tie with the undated one between them. On larger lists the library sort may even detect the contradiction and throw an IllegalArgumentException.

A small example shows it. Take groups with codes "2016-03-02", null and "2016-03-01", in that sequence. Under the present lines both neighbouring comparisons return 0, so the list looks already sorted and the later date can stay in front of the earlier one. With the new comparison, null against "2016-03-02" gives 1 and "2016-03-01" against null gives -1, so sorting yields "2016-03-01", "2016-03-02", null. The newest-first order gives "2016-03-02", "2016-03-01", null.

An empty string is a different case with a similar meaning. It is not null, so today it goes through the string comparison and lands before every real date, as if it were the oldest activity of all. I treat it the same as null, through one small hasDate check, because neither value says when anything happened. Callers build a DateTime from getCode, so an empty code is no more use to them as a date than a missing one. Two undated groups, whether null or empty, compare as 0 with each other, which is consistent because they also behave identically against everything else.

Undated groups could go first or last. I choose last, since a group that cannot be placed in time should not push the dated history down. This choice is also why newest first needs its own comparator instead of leaving callers to wrap the natural order in Collections.reverseOrder: reversing would flip the undated groups to the top along with the dates. NEWEST_FIRST reverses only the comparison between two dates and leaves the placement of undated groups alone.

Both directions go through one private static method, compareByDate, with a flag for the direction. Writing the comparator separately from compareTo would mean two copies of the undated rule, and a later change to one could easily miss the other. I write the comparator as an anonymous class because nothing around it uses lambdas, and I would rather not assume which language level the build targets. The flag stays private, so callers only ever choose between the natural order and a named constant.

I considered parsing the codes into real instants so that dates written in different forms would compare chronologically. I leave that out. The string comparison is what orders dated groups now, and the existing order between them has to stay as it is. Parsing would also raise the question of what to do with a value that fails to parse, in the middle of a sort. Lexicographic order is right as long as the codes share one format with the largest unit first, which is probably true here but should be confirmed against the records. I also add no tie-break: two groups with the same date still compare as 0, so a stable sort keeps them in the sequence they arrived in.

The visible effect for existing code is confined to lists that contain an undated group. Those groups now move to the end of a natural sort, where before the position of one with a null code depended on where it started and one with an empty code sorted ahead of the dated groups. Any code that sorts and then reverses the list would now see undated groups at the front, so whoever uses getHistory on the landing side should be checked for that. The overview comment at the top also says only that compareTo orders by code, so it has to describe the undated rule and the second order.

Tests should pin the three-group example in both directions, and ideally run every starting permutation, since the old fault depends on the initial sequence. Beyond that, I want a null code and an empty code each compared with a dated group from both sides, expecting opposite signs, and null against empty expecting 0. One case with two equal dates should confirm that a sort leaves their relative sequence untouched, and one with only dated groups should confirm that the natural order still matches plain string comparison of the codes.

@@ -1,8 +1,9 @@
 /*
  * Builds a sortable, non-persisted group from a HistoryOverviewRecord. The constructor copies the
  * record's key, title, priority value, owner and rank into public fields. It turns each
- * HistoryEventRecord in the record's list into a HistorySummary, and compareTo orders groups by
- * code.
+ * HistoryEventRecord in the record's list into a HistorySummary. compareTo orders groups by code,
+ * oldest activity date first, and NEWEST_FIRST gives the opposite direction. Groups without a date
+ * come last in both orders.
  */
 package com.taldeza.va.ofe.history.summary;
 
@@ -11,9 +12,19 @@
 import com.taldeza.va.data.eventtype.EventFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryGroup implements Comparable<HistoryGroup> {
+    // Latest activity date first. Groups without a date still come last, which simply reversing
+    // the natural order would not give.
+    public static final Comparator<HistoryGroup> NEWEST_FIRST = new Comparator<HistoryGroup>() {
+        @Override
+        public int compare(HistoryGroup left, HistoryGroup right) {
+            return compareByDate(left, right, true);
+        }
+    };
+
     public int rank;
     public String label;
     public String code;
@@ -45,15 +56,27 @@
 
     @Override
     public int compareTo(HistoryGroup o) {
-        // Orders by code, which holds the activity date string, compared lexicographically. If
-        // either code is null the result is 0: "A" against "B" gives a negative value, but "A"
-        // against null gives 0.
-        int value = 0;
-        if (this.getCode() != null && o.getCode() != null) {
-            value = this.getCode().compareTo(o.getCode());
+        return compareByDate(this, o, false);
+    }
+
+    // Orders by code, which holds the activity date string, compared lexicographically. The
+    // direction applies only between two dated groups: an undated group follows every dated one
+    // either way, and two undated groups are equal. This keeps the order transitive, so an undated
+    // group cannot disturb the dated groups around it.
+    private static int compareByDate(HistoryGroup left, HistoryGroup right, boolean newestFirst) {
+        boolean leftDated = left.hasDate();
+        boolean rightDated = right.hasDate();
+
+        if (leftDated && rightDated) {
+            return newestFirst
+                    ? right.getCode().compareTo(left.getCode())
+                    : left.getCode().compareTo(right.getCode());
+        }
+        if (leftDated == rightDated) {
+            return 0;
         }
 
-        return value;
+        return leftDated ? -1 : 1;
     }
 
     public String getCode() {
@@ -83,4 +106,9 @@
     public void setBenefits(List<EventFeature> benefits) {
         this.benefits = benefits;
     }
+
+    // An empty code says as little about the activity date as a missing one.
+    private boolean hasDate() {
+        return getCode() != null && !getCode().isEmpty();
+    }
 }
